The collector only considers methods with at most two parameters, and that limit is fixed. A caller who needs annotations from methods with three or more parameters cannot get them. The same goes for a caller who wants a tighter limit, such as only no-argument methods. Those methods are dropped silently, both on the class and on its supertypes. Callers should be able to choose the maximum parameter count when they create a collector. Existing construction should behave exactly as today, and a negative limit should be rejected up front.

Today every method that reaches the collector passes through the static `isCollectableMethod(Method)`. That predicate rejects static, synthetic and bridge methods. It also rejects any method whose `getParameterTypes().length` exceeds 2. The predicate is called once in `collectMethods` for the class's own declared methods and once in `collectInheritedMethods` for each supertype in the scanned list. So the limit of two governs both halves of the collection, and the header comment says as much with "more than two parameters".

The other filters in that predicate are structural. Static methods are not instance methods. Synthetic and bridge methods are compiler artefacts that would only duplicate real declarations. The parameter count is different. It is a policy about which methods are interesting, and the right value depends on what the caller does with the resulting map. A consumer that wants annotated methods with three or more arguments, say a multi-argument setter-like hook, gets no entry at all. A consumer that only cares about no-argument accessors gets entries it will have to filter out afterwards. Neither can change the number.

I want the limit to be a property of the collector instance, fixed at construction like `collectAnnotations`. A per-call argument to `collectMethods` would be the other candidate. But the limit has to apply consistently to the class's own methods and to the supertype scan. With a per-call parameter, it would be easy for the two passes to disagree, or for `collectInheritedMethods`, which is public, to be called with a different value. A field read by both call sites keeps them in step by construction.

The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a default of 2. A named constant holds that default, so existing callers get the same behaviour as now. The new constructor does the same work as the old one: calling `super(abstractEmptyType)`, keeping the resolver only when an annotation source is present, and storing `collectAnnotations`. It then also stores the limit. A negative limit can never admit any method, because no method has fewer than zero parameters. It is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` with the offending value rather than silently producing an empty map. Zero is valid and means "no-argument methods only".

`isCollectableMethod(Method)` is public and static, so other code may call it. I keep it with the same result, delegating to a new static overload `isCollectableMethod(Method, int)`. That overload holds the real checks, with the bound taken from its argument. I cannot add an instance method with the same single-argument signature next to the static one, and renaming the static one would break any outside caller. So the two call sites inside the class call the two-argument overload with `this.maxParameterCount`.

The comparison stays `<=`, so the limit is inclusive, exactly as the literal 2 is today. A limit of 2 therefore admits methods with zero, one or two parameters. That is what the current code admits, so nothing changes for the default.

As an example, take a class that declares an instance method `configure(String, int, Object)` with an annotation on it. Under the present lines its parameter count is 3, which is greater than 2. `isCollectableMethod` returns false, and the method never appears in the map. The same happens if it is declared only on a supertype. With a collector built with a limit of 3, the method passes. `collectMethods` creates a `MethodEntry` keyed by its `MethodKey`, and its annotations come from `annotationsFrom` when an annotation source is present. The other case is a collector built with a limit of 0. There a two-argument method `set(String, Object)` that is collected today is now skipped, while a no-argument `get()` is collected as before.

The supertype pass needs the same treatment, or the feature would be inconsistent. Suppose a limit of 3 were honoured only in `collectMethods`. A three-parameter method annotated on a mix-in supertype would never get its annotation-only entry from `collectInheritedMethods`. The class's own declaration would then create a fresh entry carrying only its own annotations, and the supertype's annotations would be lost. Applying the same field in both loops keeps the merge logic intact: the supertype entry is created first, then the own declaration fills in `entry.method` or merges.

Nothing else in the collection logic moves. The map key, the handling of a missing annotation source, the abstract-versus-concrete replacement, and when `collectAnnotations` allows own-class merging all stay as they are. The guard that skips supertype scanning when `superType` is null, equals the class or is `Object.class` is also untouched.

The header comment currently says methods with "more than two parameters" are skipped. That would now be false for collectors built with another limit, so I reword it to speak of a configured maximum that defaults to two. The constructor comment about the resolver stays in the new constructor, where that assignment now lives.

Tests should pin down several things. A collector made with the three-argument constructor must still skip a three-parameter method and still collect a two-parameter one. A collector with a limit of 3 must collect the three-parameter method both when it is declared on the class and when it appears only on a supertype passed as `superType`. A collector with a limit of 0 must skip one-parameter methods. Constructing with -1 must throw. The static single-argument `isCollectableMethod` must still return false for a three-parameter method and true for a two-parameter one.

One thing probably still needs checking elsewhere: whether consumers of the map assume that no entry has more than two parameters, for example by switching on the count. Such code only ever sees larger counts if it opts into a larger limit, so the default path is safe. Anyone raising the limit will want to look at that.

@@ -3,7 +3,8 @@
  * to each. Methods from the given supertypes are gathered first and are stored without a Method,
  * carrying only their annotations. Methods declared on the class itself then fill in the Method or
  * merge into the existing entries. Static, synthetic and bridge methods, and methods with more
- * than two parameters, are skipped throughout. Without an annotation source, supertype scanning
+ * parameters than the configured maximum (two unless set otherwise), are skipped throughout, on
+ * the class and on its supertypes alike. Without an annotation source, supertype scanning
  * does nothing and new entries get the default annotation handler.
  */
 package unnamed;
@@ -21,19 +22,37 @@
 
    public final ClassResolver resolver;
    public final boolean collectAnnotations;
+   // Methods with more parameters than this are skipped, both on the class and on its supertypes.
+   public final int maxParameterCount;
+
+   // The parameter limit used when none is given.
+   public static final int DEFAULT_MAX_PARAMETERS = 2;
 
    public MethodAnnotationCollector(AbstractEmptyType abstractEmptyType, ClassResolver classResolver, boolean z) {
+      this(abstractEmptyType, classResolver, z, DEFAULT_MAX_PARAMETERS);
+   }
+
+   public MethodAnnotationCollector(AbstractEmptyType abstractEmptyType, ClassResolver classResolver, boolean z, int maxParameters) {
       super(abstractEmptyType);
+      if (maxParameters < 0) {
+         throw new IllegalArgumentException("maxParameters must not be negative: " + maxParameters);
+      }
       // The resolver is kept only when an annotation source is given; otherwise it stays null.
       this.resolver = abstractEmptyType == null ? null : classResolver;
       this.collectAnnotations = z;
+      this.maxParameterCount = maxParameters;
    }
 
    public static boolean isCollectableMethod(Method method) {
+      return isCollectableMethod(method, DEFAULT_MAX_PARAMETERS);
+   }
+
+   // The limit is inclusive: a method with exactly maxParameters parameters is collected.
+   public static boolean isCollectableMethod(Method method, int maxParameters) {
       return !Modifier.isStatic(method.getModifiers())
             && !method.isSynthetic()
             && !method.isBridge()
-            && method.getParameterTypes().length <= 2;
+            && method.getParameterTypes().length <= maxParameters;
    }
 
    public final void collectMethods(AnnotatedOwner owner, Class cls, LinkedHashMap map, Class superType) {
@@ -45,7 +64,7 @@
 
       if (cls != null) {
          for (Method method : ClassHelper.declaredMethods(cls)) {
-            if (isCollectableMethod(method)) {
+            if (isCollectableMethod(method, this.maxParameterCount)) {
                MethodKey methodKey = new MethodKey(method);
                MethodEntry entry = (MethodEntry) map.get(methodKey);
                if (entry == null) {
@@ -95,7 +114,8 @@
 
          while (iterator.hasNext()) {
             for (Method method : ((Class) iterator.next()).getDeclaredMethods()) {
-               if (isCollectableMethod(method)) {
+               // The same parameter limit as for the class's own methods keeps both passes in step.
+               if (isCollectableMethod(method, this.maxParameterCount)) {
                   MethodKey methodKey = new MethodKey(method);
                   MethodEntry entry = (MethodEntry) map.get(methodKey);
                   Annotation[] annotationArr2 = method.getDeclaredAnnotations();
